The promo screen hides a section only when its whole stored response is missing. A Mamba response that carries an empty banner list still leaves its container on screen with nothing in it. Unilead banners are split into games and non-games, and when every banner falls on one side, the other container stays visible and empty. A response whose banner list is null crashes the screen on open. Any section that ends up with no rows should be hidden, as a missing response already is, so the screen never shows blank blocks.

Today the screen decides visibility from one test per response. For the Mamba section, `promoMamba == null` hides `mambaContainer`. Otherwise it goes straight to iterating `promoMamba.banners`. For the Unilead part, `promoUnilead == null` hides both `unileadNonGamesContainer` and `unileadGamesContainer` together. Otherwise every banner is routed into one of the two by `PromoUtils.isUnileadGame`. Nothing looks at how many rows a container actually received, so a container is visible whenever its response object exists.

The existing comment states the intent plainly: when no data is stored, the section "is hidden rather than left empty". A null response is only one way to reach an empty section, though. A stored `PromoMambaResponse` whose `banners` list is empty skips the loop body entirely. The container stays visible with no children, which is exactly the state the comment means to avoid. The same holds for a Unilead response with an empty list: both containers show with nothing in them.

The split makes this more likely for Unilead. Take a stored Unilead response with three banners, all of which `isUnileadGame` reports as games. Today all three rows go into `unileadGamesContainer`. `unileadNonGamesContainer` stays visible with zero rows, because the only hiding branch requires the response itself to be null. The reverse happens when every banner is a non-game. The comment above that branch says both containers are hidden together because one response feeds both. That reasoning is exactly why hiding them together is wrong once the response exists: one response can fill one container and leave the other empty.

A null `banners` field inside an existing response is worse than an empty section. The enhanced for loop over `mambaBanners` or `unileadBanners` dereferences the list and throws, so the activity fails in `onCreate`. Deserialized server data can plausibly leave a list field unset. I treat a missing list the same as an empty one: no rows, so the section is hidden. This is not a general null-hardening pass. A missing list is simply another way the section ends up with nothing to show.

For the Mamba section the decision can still be made up front, because every banner lands in the same container. I read the list as `promoMamba == null ? null : promoMamba.banners` and hide the container when that list is null or empty. Otherwise I run the loop as before. The loop body does not change, and a null response still hides the section as it does now. I reword the comment above it to name both reasons for hiding.

For Unilead the decision cannot be made up front without calling `isUnileadGame` twice per banner, once to pre-count and once to route. So I count while building. The routing result goes into a local `isGame`, which picks the container and, after the row is added, bumps either `unileadGamesCount` or `unileadNonGamesCount`. After the loop each container is hidden on its own if its count is still zero. `isUnileadGame` is still called exactly once per banner, so the routing does not change.

Another way would be to check `getChildCount()` on each container after filling it. I avoid that because the layout may well put a section header or divider inside these containers, which would make an empty section look non-empty. Counting the rows this method adds depends only on code in this method, so it is the safer signal.

Restructuring the Unilead block removes the `if (promoUnilead == null) { ... } else {` form. It becomes a plain `if (unileadBanners != null)` around the star ids and the loop, followed by the two visibility checks. I keep the inner code at the same indentation so the loop body is untouched apart from the `isGame` local and the counter increments. When the response is null, both counts stay at zero and both containers are hidden, the same outcome as today. When the response has banners of both kinds, both containers stay visible with the same rows in the same order as today.

Worked through the new lines, the all-games example gives `unileadGamesCount` 3 and `unileadNonGamesCount` 0. The games container shows its three rows and the non-games container becomes `View.GONE`. A Mamba response with `banners` empty now hides `mambaContainer` instead of leaving it blank. With `banners` null, it now hides `mambaContainer` instead of throwing. A Unilead response with two games and one non-game is unchanged: two rows in one container, one in the other, both visible.

The class header comment says "A null response hides its whole section", and that is now incomplete in a way a reader could misread. I rewrite it to say that any container left without rows is hidden, whether its response is null, carries no banner list, or holds none of that container's kind. The comment about hiding both Unilead containers together becomes false, so I replace it with one explaining why rows are counted per container.

Some things stay out of scope. The star dimming loop starts at `unileadBanner.rating` and indexes `starIds`, and I leave it alone because it concerns a row's content, not whether a section is shown. Click handling, Glide loading and the categories line are also unchanged. The only behaviour a user sees differently is that empty sections disappear and a missing list no longer crashes the screen. Callers only open this screen by class through `openScreen`, so nothing about how it is launched changes.

A test should pin down each case through the stored settings. With a null Mamba response, the Mamba container is gone. With an empty Mamba list and with a null Mamba list, it is gone as well, with no exception. With a Unilead response of only games, the games container is visible with that many rows and the non-games container is gone, and the mirror case holds for only non-games. A mixed Unilead response leaves both visible with the right row counts. A null Unilead response hides both.

@@ -2,9 +2,10 @@
  * Builds a promo screen from two banner lists already held in the application settings, without
  * making any request of its own. onCreate fills three containers from the layout. One holds
  * PromoMambaBanner rows. The other two hold PromoUnileadBanner rows, split into games and
- * non-games by PromoUtils.isUnileadGame. A null response hides its whole section. Otherwise each
- * banner gets an inflated row with a Glide-loaded icon, text, and a click listener that passes its
- * launchKey and urlClick to IntentUtils.openBanner.
+ * non-games by PromoUtils.isUnileadGame. Each banner gets an inflated row with a Glide-loaded icon,
+ * text, and a click listener that passes its launchKey and urlClick to IntentUtils.openBanner. A
+ * container that ends up with no rows is hidden, whether its response is null, carries no banner
+ * list, or holds no banner of that container's kind.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -51,13 +52,13 @@
 
         /** Секция баннеров PromoMambaBanner */
         ViewGroup mambaContainer = (ViewGroup) findViewById(R.id.promo_container_mamba);
-        // A null value means no Mamba promo data is stored, so the section is hidden rather than
-        // left empty.
+        // A null value means no Mamba promo data is stored, and a stored response may still carry
+        // no banners; either way the section is hidden rather than left empty.
         PromoMambaResponse promoMamba = MambaApplication.getSettings().getPromoMamba();
-        if (promoMamba == null) {
+        List<PromoMambaBanner> mambaBanners = promoMamba == null ? null : promoMamba.banners;
+        if (mambaBanners == null || mambaBanners.isEmpty()) {
             mambaContainer.setVisibility(View.GONE);
         } else {
-            List<PromoMambaBanner> mambaBanners = promoMamba.banners;
             for (final PromoMambaBanner mambaBanner : mambaBanners) {
                 // Inflated with attachToRoot false so the container's layout params apply, while
                 // the row itself is attached by the explicit addView below.
@@ -84,12 +85,12 @@
         ViewGroup unileadNonGamesContainer = (ViewGroup) findViewById(R.id.promo_container_unilead_non_games);
         ViewGroup unileadGamesContainer = (ViewGroup) findViewById(R.id.promo_container_unilead_games);
         PromoUnileadResponse promoUnilead = MambaApplication.getSettings().getPromoUnilead();
-        // Both Unilead containers are hidden together because the one response feeds both of them.
-        if (promoUnilead == null) {
-            unileadNonGamesContainer.setVisibility(View.GONE);
-            unileadGamesContainer.setVisibility(View.GONE);
-        } else {
-            List<PromoUnileadBanner> unileadBanners = promoUnilead.banners;
+        List<PromoUnileadBanner> unileadBanners = promoUnilead == null ? null : promoUnilead.banners;
+        // Rows are counted per container, because one response feeds both of them and either one
+        // can end up with nothing in it even when the response has banners.
+        int unileadGamesCount = 0;
+        int unileadNonGamesCount = 0;
+        if (unileadBanners != null) {
             // Index i of this list holds the view id of star i+1, so a rating value can index it
             // directly.
             final List<Integer> starIds = new ArrayList<>(5);
@@ -101,7 +102,8 @@
             for (final PromoUnileadBanner unileadBanner : unileadBanners) {
                 // Each banner goes into exactly one of the two containers, chosen per banner by
                 // the game check.
-                ViewGroup container = PromoUtils.isUnileadGame(unileadBanner) ? unileadGamesContainer : unileadNonGamesContainer;
+                boolean isGame = PromoUtils.isUnileadGame(unileadBanner);
+                ViewGroup container = isGame ? unileadGamesContainer : unileadNonGamesContainer;
                 View unileadBannerView = inflater.inflate(R.layout.item_promo_unilead, container, false);
                 Glide.with(getApplicationContext())
                         .load(unileadBanner.urlBanner)
@@ -129,7 +131,20 @@
                     }
                 });
                 container.addView(unileadBannerView);
+                if (isGame) {
+                    ++unileadGamesCount;
+                } else {
+                    ++unileadNonGamesCount;
+                }
             }
+        }
+        // Each Unilead container is hidden on its own when no row landed in it, which also covers
+        // a null response or a missing banner list.
+        if (unileadGamesCount == 0) {
+            unileadGamesContainer.setVisibility(View.GONE);
+        }
+        if (unileadNonGamesCount == 0) {
+            unileadNonGamesContainer.setVisibility(View.GONE);
         }
     }
 
